When someone refuses the contacts or location permission on the add-friends screen, all they get is a brief "有必要权限未授权" toast. Tapping again gives the same toast. Once the system stops showing the prompt, there is no way forward from inside the app, and the toast doesn't say which permission is missing.

On denial, the screen should explain what the permission is for and offer to open the app's system settings page. If the user turns the permission on there and comes back, the screen they originally tapped should open on its own. Cancelling should leave them where they are.

Both entry points on this screen work the same way. A click on `inset_friend` or `my_focus` asks `PermissionsUtil.hasPermission` whether READ_CONTACTS or ACCESS_FINE_LOCATION is held. If it is, the click starts `PhoneFriendActivity` or `AddNearbyFriendsAct`. If not, it calls `PermissionsUtil.requestPermission` with a listener. `permissionGranted` starts the same screen, and `permissionDenied` shows `Toast.makeText(AddFriendsAct.this, "有必要权限未授权", Toast.LENGTH_SHORT)`. The denial path ends at that toast.

That is where the real gap is. Once a user has denied a runtime permission with "don't ask again", or the platform has suppressed further prompts, `requestPermission` most likely reports a denial straight away. The user taps "phone contacts", sees a short toast saying some required permission is missing, and nothing else happens. The toast doesn't say which permission, and the app gives no route to grant it. The comment in the `my_focus` handler makes this matter more for location: the nearby screen never asks for the permission itself, so this screen is the only place it can be obtained.

What I want on denial is a dialog instead of the toast. The title keeps the existing text "有必要权限未授权", so the wording users already see stays the same. The message names the purpose: "查找通讯录好友需要读取联系人权限" for contacts or "查看附近的人需要定位权限" for nearby, followed by "，可前往设置中开启". There are two buttons, "去设置" and "取消". Cancel simply dismisses the dialog, which matches today's outcome of staying on this screen.

"去设置" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. That is the standard platform route to an app's own permission page. It needs no extra library and doesn't depend on vendor-specific settings screens. Some trimmed-down ROMs may not resolve that action. So I catch `ActivityNotFoundException` and fall back to the original toast, which means the worst case is exactly today's behaviour.

Opening settings alone leaves one more annoyance: after enabling the permission and pressing back, the user would have to tap the entry again. So the dialog records which permission and which target class it sent the user off for, in two fields, `pendingPermission` and `pendingTarget`. I override `onRestart`, which runs when this activity comes back after being stopped, as it is while the settings page sits on top. There it reads both fields and clears them. If there was a pending target and `hasPermission` now succeeds for that permission, it starts the target.

I pick `onRestart` over `onResume` on purpose. `onResume` also fires on first start and after a runtime permission prompt closes. The prompt overlays this activity without stopping it, so `onRestart` doesn't run then. Using `onRestart` keeps the pending logic from racing with the listener's own `permissionGranted` path. `HomeBaseActivity` probably doesn't override `onRestart` as final, since it is an ordinary base activity, but that still has to be checked. Either way I call `super.onRestart()` first.

Clearing the fields before the check matters. If the user comes back without enabling anything, the pending state is dropped at once. A later unrelated return to this screen, say from `PhoneFriendActivity`, then can't suddenly launch the nearby screen. The same reasoning applies to the catch branch: if settings can't be opened, I clear the fields so nothing is left waiting.

I considered folding the two click handlers into one generic helper, since they are nearly copies of each other. That is a restructuring this feature doesn't need, and the comments inside them explain screen-specific concerns. So the handlers stay as they are. Each `permissionDenied` body only changes to call a shared `showPermissionDeniedDialog(permission, target, reason)`. The helper takes the permission string and target class so it can stash them. The reason text is passed per call so each screen explains itself.

Walking through an example: contacts permission denied, user taps `inset_friend`. Today the result is a toast "有必要权限未授权" and nothing more. After the change, a dialog appears titled "有必要权限未授权" with message "查找通讯录好友需要读取联系人权限，可前往设置中开启". If the user taps "去设置", enables contacts and presses back, `onRestart` finds `pendingTarget` set to `PhoneFriendActivity.class`. `hasPermission` with READ_CONTACTS returns true, so `PhoneFriendActivity` opens. If they press back without enabling it, `hasPermission` is false and they simply stay here.

The second example is location denied on `my_focus`, with the user tapping "取消". The dialog closes, no fields are set, and the screen is unchanged, just like today after the toast. The already-granted paths are untouched in both handlers: they still start the target immediately.

Several comments describe denial as a toast and need mending: the class header and the comment in the contacts `permissionDenied`. New imports are `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`, all platform classes. `Toast` stays in use in the fallback. A test should pin down a few things. A denial shows a dialog rather than starting any activity. Choosing settings fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. A restart with the permission now granted starts the recorded target exactly once, and a restart without it starts nothing. The `AddFriendsAct` launched from `MyArtFriendActivity` and opened in the existing test with an empty intent needs no extras, so both keep working unchanged.

@@ -3,12 +3,19 @@
  * nearby-people screen. Each click first checks the permission that screen needs: READ_CONTACTS
  * for contacts and ACCESS_FINE_LOCATION for nearby. If the permission is already held, the screen
  * opens at once. Otherwise PermissionsUtil asks for it, and the screen opens only from the granted
- * callback; a denial leaves the user here with a toast. All wiring happens in initViews.
+ * callback. A denial leaves the user here with a dialog that explains the permission and offers
+ * the app's system settings page; if the permission is turned on there, the screen that needed it
+ * opens on return (see onRestart). All wiring happens in initViews.
  */
 package com.evterel.fragment.me.artfriend;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +29,11 @@
 import com.evterel.utils.granter.PermissionsUtil;
 
 public class AddFriendsAct extends HomeBaseActivity{
+
+    // Set when the user leaves for the system settings page from the denial dialog, so the screen
+    // that needed the permission can be opened on return if it was granted there.
+    private String pendingPermission;
+    private Class<?> pendingTarget;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -60,9 +72,10 @@
 
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
-                            // On denial no screen opens; the toast says a required permission was
-                            // not granted.
-                            Toast.makeText(AddFriendsAct.this, "有必要权限未授权",Toast.LENGTH_SHORT).show();
+                            // On denial no screen opens; the dialog says which permission is
+                            // missing and offers the settings page to turn it on.
+                            showPermissionDeniedDialog("android.permission.READ_CONTACTS",
+                                    PhoneFriendActivity.class, "查找通讯录好友需要读取联系人权限");
                         }
                     }, new String[]{"android.permission.READ_CONTACTS"});
                 }
@@ -92,7 +105,8 @@
                         }
                         @Override
                         public void permissionDenied(@NonNull String[] permissions) {
-                            Toast.makeText(AddFriendsAct.this, "有必要权限未授权",Toast.LENGTH_SHORT).show();
+                            showPermissionDeniedDialog("android.permission.ACCESS_FINE_LOCATION",
+                                    AddNearbyFriendsAct.class, "查看附近的人需要定位权限");
                         }
                     }, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
                 }
@@ -101,6 +115,46 @@
 
     }
 
+    private void showPermissionDeniedDialog(final String permission, final Class<?> target, String reason) {
+        new AlertDialog.Builder(AddFriendsAct.this)
+                .setTitle("有必要权限未授权")
+                .setMessage(reason + "，可前往设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPermission = permission;
+                        pendingTarget = target;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No settings page to send the user to; fall back to the plain notice.
+                            pendingPermission = null;
+                            pendingTarget = null;
+                            Toast.makeText(AddFriendsAct.this, "有必要权限未授权",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the settings page leaves a pending target; it is cleared either way
+        // so a later return from another screen opens nothing.
+        Class<?> target = pendingTarget;
+        String permission = pendingPermission;
+        pendingTarget = null;
+        pendingPermission = null;
+        if (target != null && PermissionsUtil.hasPermission(AddFriendsAct.this, new String[]{permission})) {
+            Intent intent = new Intent(AddFriendsAct.this, target);
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void initSetting() {
 
